A document built from flowing paragraphs cannot carry page numbers. Text that runs past the bottom of a page continues on sheets the caller never asked for and cannot count, so numbers placed by hand are missing or wrong. Callers should be able to ask for a running number, centred at the foot of every sheet, including overflow sheets and landscape ones. It should also be possible to leave a given number of leading sheets, such as a cover, without a printed number while they still count. Documents that do not ask for numbers must come out as before.

The class gives a caller pages, paragraphs and text chunks, and `close` turns the collected items into a PDF. What it lacks is any way to say something about every sheet of the result. Page numbers are the obvious case, and they are one of the things a caller cannot add from outside with the methods offered here.

The reason is the difference between a page the caller creates and a sheet the library produces. `newPage` hands back one `PDF_Page` and puts it into `items`. A paragraph is put into the same list, and when its text is longer than the rest of the page, the library breaks it and starts another sheet by itself. No `PDF_Page` object exists for that sheet, so there is nothing to write a number onto, and the caller does not learn that the count has moved on.

An example makes this concrete. Take one `newPage` followed by a paragraph long enough to fill three sheets, then a second `newPage`. The list holds two page objects, but the file has four sheets. A caller who writes 1 and 2 onto the two objects gets 1 on the first sheet, nothing on the second and third, and 2 on the fourth. With numbering done while rendering, the four sheets carry 1, 2, 3 and 4.

The tempting place for this is the loop in `close`, next to the code that handles each `PDF_Page`. I decide against it, because that loop only meets the pages in the list and would repeat the same mistake. Counting overflow there would mean measuring text before it is laid out, which is the library's work.

The library already announces each finished sheet through its page events, whoever caused the break. So I write a small private listener, `PageNumbers`, on top of `PdfPageEventHelper` and override only `onEndPage`. At that moment the sheet is complete but not yet written out, `writer.getPageNumber()` gives its position, and drawing onto the direct content still reaches it. The listener is registered right after the writer is created and before `document.open()`, so the first sheet is covered like the rest.

For the caller this becomes `numberPages()`, with a second form that takes how many leading sheets stay without a number. The setting only lands in a field, and `close` reads it when it creates the writer. That fits the way the class collects first and renders last: the call may come before or after the pages and paragraphs it applies to, as long as it comes before `close`. If it is called twice, the later call replaces the earlier one.

Leading sheets need a decision about counting. I let them count: with `numberPages(1)` on the four-sheet example, the first sheet shows nothing and the others show 2, 3 and 4. The printed number then equals the position of the sheet in the file, which is also what a viewer jumps to by default. The comparison is `number <= this.unnumbered`, so 0 hides nothing, a negative value behaves the same as 0, and a value as large as the document or larger hides every number. None of these needs special treatment.

The position has to follow each sheet, since every page may bring its own size and orientation. I take the rectangle from the document handed to `onEndPage` rather than from the `rect` that `close` used at the start. The library keeps a newly requested size back until the finished sheet is written, so this still describes the sheet being numbered. For an upright A4 sheet about 595 points wide the centre is near 297, and for the same format in landscape, about 842 points wide, it is near 421.

For the height I use half of the bottom margin. The document is created as `new Document(rect)` with no margins given, and the library then uses 36 points on each side, so the baseline of the number sits 18 points above the edge. Flowing text ends above the margin, so a number in 9 point Helvetica does not meet it. Reading `bottomMargin()` instead of writing 18 keeps the number in the right place should the margins ever become adjustable. Something a caller places by hand in that strip can still overlap the number, which seems acceptable for a thing that has to be asked for.

Colour is a quieter trap. The number goes onto the same direct content layer that page drawings use, and a font without a colour of its own takes whatever fill colour is active there. If a drawing leaves red behind, the number would be red on that sheet and black on the next. I therefore set black explicitly on the font. A drawing that leaves the coordinate system moved would still shift the number; page drawings probably restore that themselves, but it is worth a look when checking the result.

The default stays off. The field starts as null, and in that case no listener is registered, so the writer is set up with exactly the calls it gets today. Existing callers create documents, add pages and paragraphs, and close, sometimes with no item at all, and none of that has to change. The comment at the head of the file describes how rendering works, so it gains a sentence about the numbers.

I leave out a total such as "3 / 7". The total is only known once the last sheet is finished, so it needs a placeholder on every sheet that is filled at the end. That is a good deal more machinery than the plain number, and nothing here rules it out later, since the listener would be the place for it.

A test should pin the overflow case first: one page, a paragraph long enough for several sheets, `numberPages()`, then read the file back and compare the number at the foot of each sheet with its position. A second test should use `numberPages(1)` and check that the first sheet has none and the second shows 2. A portrait page followed by a landscape one covers the centring, and a document without the call should contain no number at all.

@@ -3,13 +3,20 @@
  * newPage, newParagraph and newText append to one shared list. close walks that list, starting a
  * PDF page with its own size and orientation at each PDF_Page. Each text item is drawn into the
  * document as opened for the page before it. The output stream is opened by the constructor.
+ * Page numbers, if requested, are drawn by a page event while rendering, so that they also reach
+ * the pages which iText starts by itself when flowing text runs over.
  */
 package de.mn77.ext.pdf.create;
 
 import com.lowagie.text.Chunk;
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
+import com.lowagie.text.Element;
+import com.lowagie.text.Font;
+import com.lowagie.text.Phrase;
 import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.ColumnText;
+import com.lowagie.text.pdf.PdfPageEventHelper;
 import com.lowagie.text.pdf.PdfWriter;
 
 import de.mn77.base.data.struct.SimpleList;
@@ -35,6 +42,10 @@
 	 * decide which page each text item lands on.
 	 */
 	private final List<Object>	items;
+	/**
+	 * Draws the page numbers during close, or is null if the document has none.
+	 */
+	private PageNumbers			pageNumbers	= null;
 
 
 	public PDF_Document(final File pdfFile) throws Err_FileSys {
@@ -86,6 +97,9 @@
 						document = new Document(rect);
 						writer = PdfWriter.getInstance(document, this.stream);
 						writer.setPdfVersion(PdfWriter.VERSION_1_2);
+						// Registered before opening, so the first page is numbered like all others.
+						if(this.pageNumbers != null)
+							writer.setPageEvent(this.pageNumbers);
 						document.open();
 					}
 					else {
@@ -114,6 +128,26 @@
 		document.close();
 	}
 
+	/**
+	 * Prints a running number, centered in the bottom margin of every page. This includes pages
+	 * that only arise because flowing text runs over.
+	 */
+	public void numberPages() {
+		this.numberPages(0);
+	}
+
+	/**
+	 * Like numberPages(), but the first pages, for example a cover, show no number. They are
+	 * counted nevertheless, so the printed number is always the position within the document.
+	 * Can be called at any time before close, the last call wins.
+	 *
+	 * @param unnumbered
+	 *            Amount of pages at the beginning that show no number
+	 */
+	public void numberPages(final int unnumbered) {
+		this.pageNumbers = new PageNumbers(unnumbered);
+	}
+
 	public PDF_Page newPage() {
 		final PDF_Page result = new PDF_Page();
 		this.items.add(result);
@@ -132,4 +166,40 @@
 		return result;
 	}
 
+
+	/**
+	 * Writes the number onto each page at the moment iText finishes it.
+	 */
+	private static class PageNumbers extends PdfPageEventHelper {
+
+		private static final float	FONT_SIZE	= 9f;
+
+		private final int	unnumbered;
+		private final Font	font;
+
+
+		public PageNumbers(final int unnumbered) {
+			this.unnumbered = unnumbered;
+			this.font = new Font(Font.HELVETICA, PageNumbers.FONT_SIZE);
+			// Without its own color, the number would take the fill color of the last page drawing.
+			this.font.setColor(0, 0, 0);
+		}
+
+		@Override
+		public void onEndPage(final PdfWriter writer, final Document document) {
+			final int number = writer.getPageNumber();
+			if(number <= this.unnumbered)
+				return;
+
+			// Size and orientation can differ from page to page, so the position is taken from the
+			// page that is just being finished.
+			final Rectangle size = document.getPageSize();
+			final float x = (size.getLeft() + size.getRight()) / 2;
+			final float y = size.getBottom() + document.bottomMargin() / 2;
+			final Phrase phrase = new Phrase(String.valueOf(number), this.font);
+			ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_CENTER, phrase, x, y, 0);
+		}
+
+	}
+
 }
